The seat picker opens with an empty list when nothing was stored for it, or when the stored model offers no seats. Outside taps and back cannot dismiss it, so the player faces a dialog with nothing to pick. When there is no seat to choose, the dialog should close itself right away. When seats are available, it should behave exactly as it does today.

Right now setupViews takes the ChooseOneSeatToActionModel from ArgumentStore under "ShahnamehShotFromProtectionFrg" and passes it to the view model as chooseModel. It seeds seatsLiveData only when the model is non-null. After that it always binds the NumberAdapter and registers the ViewUpdater observer. A missing model means the LiveData never gets a value, so the recycler stays empty. A model whose available seats are empty ends in the same place, because the empty list goes through submitList. In both cases the dialog shows a picker with nothing in it. allowsCancel returns false, so outside taps and back do not dismiss it. The only way out is a click routed to onClick, and that works only if the layout probably wires one.

The fix belongs where the data is read. After the stored model is handed to the view model, I check whether it offers at least one seat. If it does not, I call dismiss(), which onClick already uses to close the dialog, and return before the adapter and observer are bound. I put the check in a small private static helper next to the other dialog settings so setupViews reads plainly. The helper treats a null model, a null seat list and an empty seat list the same way. getAvailableSeats is what ViewUpdater ends up passing to submitList, so it is probably a list and isEmpty applies. The other option is to make allowsCancel return true when there are no seats. I reject it because the order in which the base class reads that flag relative to setupViews has to be checked. It would also still leave an empty picker on screen that the player has to dismiss by hand.

chooseModel is still set before the check, so the view model sees the same value as today, including null. This matters if anything in it reads the model while the dialog closes. Returning early also means the adapter's listener is not set and no observer is registered for a dialog that is going away. That is harmless. The path with seats is unchanged apart from dropping the now-redundant null test around setValue. By that point the helper has already ruled null out. I also rewrite the comment about the missing model, since that case no longer yields an empty dialog.

Take a store with no entry under the key. Today chooseModel becomes null, seatsLiveData keeps no value, and the dialog shows an empty, non-cancellable list. With the change, chooseModel is still null and the dialog dismisses itself. Now take a model whose available seats are an empty list. Today submitList receives that empty list and the recycler is blank. With the change, the dialog closes. A model offering two seats produces the same two rows as before, wired to the view model for clicks.

A test should cover three cases: nothing stored, a stored model with an empty seat list, and a stored model with a couple of seats. The first two should end with the dialog dismissed and no observer on seatsLiveData. The third should end with the adapter showing exactly those seats.

@@ -82,19 +82,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the stored model offers at least one seat. A missing model, or a missing or
+     * empty seat list, leaves the player nothing to choose in this dialog.
+     */
+    private static boolean hasSeatsToChoose(ChooseOneSeatToActionModel infoModel) {
+        if (infoModel == null) {
+            return false;
+        }
+        return infoModel.getAvailableSeats() != null && !infoModel.getAvailableSeats().isEmpty();
+    }
+
     @Override
     public final void setupViews() {
         ShahnamehShotFromProtectionViewModel model = (ShahnamehShotFromProtectionViewModel) this.viewModel;
         ChooseOneSeatToActionModel infoModel;
         infoModel = (ChooseOneSeatToActionModel) ArgumentStore.getInstance().get("ShahnamehShotFromProtectionFrg");
         model.chooseModel = infoModel;
-        // With no stored model, the view model's model is null and the seat LiveData gets no
-        // value.
-        if (infoModel != null) {
-            // Setting the value before the observer is registered still reaches it, because
-            // LiveData delivers its latest value to an observer once that observer becomes active.
-            model.seatsLiveData.setValue(infoModel.getAvailableSeats());
+        // The dialog cannot be cancelled, so with no stored model or no seat to pick it would stay
+        // open with an empty list; close it at once instead of binding nothing. The view model
+        // still receives the stored model, which may be null.
+        if (!hasSeatsToChoose(infoModel)) {
+            dismiss();
+            return;
         }
+        // Setting the value before the observer is registered still reaches it, because
+        // LiveData delivers its latest value to an observer once that observer becomes active.
+        model.seatsLiveData.setValue(infoModel.getAvailableSeats());
 
         // Item clicks reach the view model, which must implement OnItemClickListener for this cast
         // to succeed.
